When a face request ends in a thrown error, such as a dropped connection, the user only gets a toast and a false result. The view model keeps nothing of the request, so the screen has to supply the image and identity details again, which probably means another capture, although the server may never have judged the first one.

Let the screen find out whether the failed request can be sent again, and send it again unchanged, for both opening and updating. Failures answered with a server code must not offer this. Existing results, toasts and dialogs stay as they are.

Both `openFace` and `updateFace` hand their subscription an `ErrorConsumer` whose `error` method calls `handleVerifyError(-1)`. The comment there says what follows: -1 matches no server code, so the `error_face_verify` toast appears and `mOpenResult` becomes false. The arguments of the request exist only as parameters of the function that started it, and nothing holds on to them once the failure has been reported.

That is a poor fit for a thrown error. A timeout says nothing about the face image, yet the screen is left in the same position as if the picture had been rejected. `FaceCollectActivity` implements `OnSilentLivenessListener`, so the image probably comes out of a liveness check, and repeating that check because the network dropped is tedious for the user. The request itself could simply go out a second time.

The two kinds of failure already arrive through different callbacks, which gives me a clean dividing line. A server code means that the server has answered, and sending the same image again would probably bring the same answer. A thrown error carries no such verdict. So I offer a retry only from the `ErrorConsumer` path, and leave the `onError` path without one. This includes generic server codes, which also set `mOpenResult` to false, so that field alone cannot tell the screen whether a retry makes sense.

I store the retry as a nullable function, `mRetry`, instead of storing the arguments in fields. The two requests take different parameters, four for `openFace` and one for `updateFace`, so separate fields would also need a marker for which request they belong to. A lambda created inside each error callback captures exactly what its own request was given, and calling it runs the public function again, with the same loading message and the same handling of the outcome.

For the screen I add `canRetry`, a plain read-only property, and `retryLastRequest()`, which returns whether it sent anything. A fourth `MutableLiveData` would match the fields above it, but it would have to be reset to false at the start of every request, and its observers would fire separately from those of `mOpenResult`. The screen already hears about this failure through `mOpenResult`, so it only needs something to ask at that moment. That makes order important: `handleThrownError` stores the retry before it calls `handleVerifyError(-1)`, so an observer that reacts to false already reads the right value.

Each request sets `mRetry` to null before it shows its dialog. That covers several cases at once. A fresh capture after a failure drops the old image, a later server code cannot leave a stale retry behind, and a double tap on a retry button sends only one request, because the second call finds null and returns false. If the repeated request throws as well, its own error callback stores a new retry, so the user can try as often as needed.

Take `openFace("img", "A", "42")` on a connection that times out. Under the present lines the toast appears, `mOpenResult` becomes false, and the three strings are gone. Under the new lines the toast and the false value are the same, but `canRetry` is true, and `retryLastRequest()` returns true after calling `openFace("img", "A", "42", "")`, where the last argument is the default address. If the server answers the same call with code 1124 and no message, `mVerifyError` still gets "0", `canRetry` is false and `retryLastRequest()` returns false without sending anything.

One trap deserves a comment for callers. `handleVerifyError` hides the dialog after it has set `mOpenResult`, so a retry fired directly from an observer of that field would show its dialog and lose it immediately, while the request is still running. I could reorder the handler, but that would change the sequence that existing observers get today. Retrying without a user action is also a bad idea on a dead connection, since it could loop, so the comment on `retryLastRequest` asks for a user action instead.

There is a cost in memory: the face image stays referenced after a thrown error until the next request begins or the view model goes away. I accept that, because nothing is held after a success or a server code, and nothing is written to storage. A thrown error also does not prove that the server did nothing, since a response can be lost on the way back. The user can already submit the same details again after such a failure, so the retry adds no new kind of request, but whether the server tolerates the repeat still has to be checked.

A test should make the model throw for each request and check that `canRetry` is already true inside a `mOpenResult` observer, and that the retry passes on identical arguments, including a non-empty address. It should also pin down that a server code leaves `canRetry` false, that a new request clears an earlier retry, and that calling `retryLastRequest()` with nothing stored returns false and sends nothing.

@@ -4,6 +4,8 @@
  * Each request shows a loading dialog with its own message. On success it passes any returned
  * UserInfo to UserManager and sets mOpenResult to true. Every failure, whether a server code or a
  * thrown error, goes through handleVerifyError, which picks the field that carries it.
+ * After a thrown error the request can be sent again with retryLastRequest, so the user does not
+ * need a new capture. A server code offers no retry.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -38,9 +40,24 @@
     val mOpenMask = MutableLiveData<Boolean>()
 
     /**
+     * Sends the last request again with the same arguments. Set only when that request ended in a
+     * thrown error, and null again as soon as any new request starts.
+     */
+    private var mRetry: (() -> Unit)? = null
+
+    /**
+     * True when retryLastRequest has something to send. A server code never makes it true, because
+     * the server has then already answered for this image. After a thrown error it is true before
+     * mOpenResult is set to false, so an observer of that field can rely on it.
+     */
+    val canRetry: Boolean
+        get() = mRetry != null
+
+    /**
      * address defaults to empty, so callers without one can leave it out.
      */
     fun openFace(faceImage: String, name: String, num: String, address: String = "") {
+        mRetry = null
         setDialogShowWithMsg(true, R.string.face_opening)
         mModel.openFace(faceImage, name, num, address)
             .subscribe(object : MConsumer<ResponseData<UserInfo>>() {
@@ -60,15 +77,14 @@
                 }
             }, object : ErrorConsumer {
                 override fun error(t: Throwable) {
-                    // A thrown error has no server code, so -1 reaches the else branch, which
-                    // shows the error_face_verify toast and sets mOpenResult to false.
-                    handleVerifyError(-1)
+                    handleThrownError { openFace(faceImage, name, num, address) }
                 }
             })
             .addTo(autoDisposable)
     }
 
     fun updateFace(faceImage: String) {
+        mRetry = null
         setDialogShowWithMsg(true, R.string.face_updating)
         mModel.updateFace(faceImage)
             .subscribe(object : MConsumer<ResponseData<UserInfo>>() {
@@ -89,10 +105,33 @@
                 }
             }, object : ErrorConsumer {
                 override fun error(t: Throwable) {
-                    handleVerifyError(-1)
+                    handleThrownError { updateFace(faceImage) }
                 }
             })
             .addTo(autoDisposable)
+    }
+
+    /**
+     * Repeats the request that ended in a thrown error, with the same image and details. Returns
+     * false and sends nothing when there is no such request.
+     *
+     * Call it from a user action, not directly from a mOpenResult observer: handleVerifyError
+     * hides the dialog after setting that field, which would close the dialog of the new request.
+     */
+    fun retryLastRequest(): Boolean {
+        val retry = mRetry ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * A thrown error has no server code, so -1 reaches the else branch of handleVerifyError, which
+     * shows the error_face_verify toast and sets mOpenResult to false. The retry is stored first,
+     * because observers of mOpenResult may read canRetry at once.
+     */
+    private fun handleThrownError(retry: () -> Unit) {
+        mRetry = retry
+        handleVerifyError(-1)
     }
 
     /**
